The customer id of a ledger row is only available as an untyped value, so a numeric id of 15 reads as 15.0 and callers must convert it themselves. Offer it as a whole number too, 0 when there is no usable id, leaving the existing accessor as it is.

getCustomerId returns Object and passes the customerId field straight through. Gson has no numeric type to aim for with such a field, so it stores a JSON number as a Double. A row with customer id 15 therefore gives 15.0, and putting that into text, a request or a comparison with an int id goes wrong unless each caller remembers to convert it first. A row with no customer gives null, which needs its own check.

The obvious alternative is to declare the field as int. That would change the return type of getCustomerId and break any caller that probably already casts it or tests it for null, and it would make parsing stricter for a value that is deliberately loose today. A separate getter, getCustomerIdAsInt, leaves both parsing and the existing accessor alone and puts the conversion in one place.

Since the field can hold whatever the JSON contains, the conversion has to look at the runtime type. Any Number goes through intValue, so 15.0 becomes 15. Text is trimmed and parsed, so an id sent as "15" also gives 15, where today the caller gets the String. Null, text such as "abc" and any other type give 0. I prefer 0 to an exception because a row without a customer is an ordinary case, and a screen listing rows should not fail on it. The cost is that 0 does not tell an absent id from an unreadable one; a caller who needs that difference still has getCustomerId. A fractional number would lose its fraction, which should not matter for an id.

The class comment says every value is exactly what the parser set. That stops being true with a converting getter, so it has to name the exception. A test should parse rows with customer_id as 15, "15", "abc", null and missing, expect 15, 15, 0, 0 and 0 from the new getter, and confirm that getCustomerId still gives 15.0 for the first.

@@ -1,8 +1,8 @@
 /*
  * Holds one Gson-parsed ledger row. It has the entry's debit and credit, the debit_sum, credit_sum
  * and balance figures as supplied, ids for the linked head, customer, supplier, seller and wallet,
- * and nested objects for the related records. It has only getters, so each value is exactly what
- * the parser set.
+ * and nested objects for the related records. It has only getters, and each returns exactly what
+ * the parser set, except getCustomerIdAsInt, which converts the customer id.
  */
 package com.QuareTo.model.Khata;
 
@@ -140,6 +140,24 @@
         return customerId;
     }
 
+    /**
+     * The customer id as a whole number, like the supplier and seller ids: 15 rather than 15.0.
+     * It is 0 when the row has no customer id or the id is not a number.
+     */
+    public int getCustomerIdAsInt(){
+        if (customerId instanceof Number) {
+            return ((Number) customerId).intValue();
+        }
+        if (customerId instanceof String) {
+            try {
+                return Integer.parseInt(((String) customerId).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getDebit(){
         return debit;
     }
